Callers of the fixups controller can only get the whole per-container map of fixups that failed at runtime. Asking how many fixups failed in total, or which failed in one container, means walking the map by hand, and the map's size counts containers, not fixups. Both questions should be answerable directly.

Today the only view of runtime fixup failures is getExecErrorsFixup, which hands back the raw Map keyed by container name, with one list of failed fixup names per container. That is enough for iterating, but the two questions callers most often ask are awkward. One is "how many fixups failed?" One caller already sums the list sizes with a stream, and another reports getExecErrorsFixup().size(), which is the number of containers with failures rather than the number of failed fixups. The other question is "what failed in this container?" Calling get on the map returns null for a container that had no failures, so every caller has to guard against that.

I want two read-only conveniences next to the existing accessor. The first is an overload, getExecErrorsFixup(String conName), that returns the failed fixups of one container, or an empty list when the container has none. The second is getExecErrorsFixupCount, which sums the list sizes across all containers. I am keeping the existing no-argument accessor exactly as it is, because callers rely on it and on its isEmpty() check. An overload with a String parameter cannot clash with it. I prefer getOrDefault with Collections.emptyList() over returning an Optional, because the rest of the class already treats these values as plain lists, and an empty list needs no unwrapping. That requires importing java.util.Collections.

Take a map of {"PDB1": [a, b], "PDB2": [c]}. Here getExecErrorsFixup().size() is 2, the new count is 3, getExecErrorsFixup("PDB1") gives [a, b], and getExecErrorsFixup("PDB3") gives an empty list instead of null. Before any scan has run, the map is empty, so the count is 0 and every container lookup is empty; after COM103/COM110 skip the scan, the map stays as it was. A container mapped to an empty list adds 0 to the count and returns that empty list.

The empty list returned for a missing container is immutable, which is fine for read-only use. A test should pin down that the count sums across containers rather than counting keys, and that an unknown container yields an empty, non-null list.

@@ -1,6 +1,7 @@
 package oracle.upgrade.autoupgrade.dbchecks.standard.fixups;
 
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -250,4 +251,24 @@
     return execErrorsFixup;
   }
  
+  /**
+   * @param conName The container name
+   * @return The fixups that failed at runtime in the given container, or an empty list when none
+   *         failed there or the container was not scanned
+   */
+  public List<String> getExecErrorsFixup(String conName) {
+    return execErrorsFixup.getOrDefault(conName, Collections.emptyList());
+  }
+ 
+  /**
+   * @return The number of fixups that failed at runtime across all containers
+   */
+  public int getExecErrorsFixupCount() {
+    int count = 0;
+    for (List<String> failed : execErrorsFixup.values()) {
+      count += failed.size();
+    }
+    return count;
+  }
+ 
 }
